Scripts can only use the processor reflector in one step: `call` and `callArgs` build a processor and run it at once. A script cannot prepare several processors first and find out that one of them cannot be built before any has run, nor can it hold a processor back and run it later.

Please let scripts do the two halves separately. `create` and `createArgs` should take the same values as `call` and `callArgs` and return the processor without running it. `run` should execute such a processor and return its result, with a clear script error for anything else. Existing calls must behave as before.

The header comment states the job of this class: build an IProcessor from a reference and arguments, run it and return its result. Scripts have two ways in, `call` and `callArgs`, and both end in `process`. That method creates the processor and goes straight on to `FunctorTools.asResult`, so the processor lives only in a local variable and the script never holds it.

This matters as soon as a script has more than one processor to run. Suppose it needs three, and the reference for the third is wrong. With `call` the first two have already run, with whatever effects they have, before the third turns out to be impossible to build. Nothing on the reflector lets the script check first that everything can be built.

It also blurs two kinds of failure. Creation and execution errors both become ScriptError and both reach the script from the same call. A script that wants to treat a processor that cannot be built differently from one that failed while working can only go by the message text or by the cause, if any, that the ScriptError carries. Once there are two steps, the step that throws answers that question.

So I add three script functions. `create` mirrors `call`, `createArgs` mirrors `callArgs`, and `run` takes what either of them returned. I want both creating forms because the two existing functions differ in how they turn script values into IArgs, and a script that relies on the `callArgs` form should not have to rearrange its values just to defer the run. The new methods use `JSTools.createArgsFromList` and `JSTools.createArgsFromObject`, both starting at index 1, since index 0 is the reference.

One alternative is an extra flag on `call` that says not to run. I reject it because every value after the reference is an argument for the processor, so a flag could not be told apart from a real argument. Another is to let `call` accept a finished processor as its first value. That would change the meaning of a reference that today goes on to the creation step as it is, and it would leave open what further arguments should do.

On the Java side the running half has to be usable without the creating half. I split `process` where the two meet: it becomes `runProcessor(createProcessor(r, args))`, and the existing try block becomes the body of `runProcessor`. The translation of failures then exists once, and `run` reports an execution failure in the same way as `call`. `process` keeps its signature and its order of work, so Java code that calls it directly gets what it gets today.

Take `create("report.Daily", 5)` as an example. At present `get` compares the name with `call` and `callArgs`, finds no match and falls through to `super.get`, which has no such property unless a script has set one, so the call fails because there is no function to call. With the change `get` returns the function for `create`, the dispatch reaches `doCreate`, the reference is made from `"report.Daily"`, and the IArgs are built from the values from index 1 on, which is the single 5. The script receives the processor and nothing has run.

If the script then passes that object to `run`, `doRun` converts the first value to a Java object, sees that it is an IProcessor and hands it to `runProcessor`. The result should be the same one that `call("report.Daily", 5)` gives, because both go through the same two methods in the same order. The only difference is that the script decides when the second one happens.

A likely mistake is `run("report.Daily")`, passing the reference instead of the processor. A bare cast would surface as a ClassCastException with a Java type name in it, which says little to a script author. I check the type and throw a ScriptError instead. Assuming the conversion leaves a plain string a string, the message reads `'report.Daily' is not a processor`. The check sits inside the try block so that this error is wrapped in WrappedException like every other one from these entry points.

What I have to confirm is the round trip. The processor goes out to the script as the result of the dispatch, probably wrapped in a Rhino Java object, and comes back through `JSTools.toJavaObject`. That is the conversion already used for references, so I expect it to unwrap Java objects, but `run` depends on it entirely. A test through a real script is the right way to settle it, rather than calling `doRun` with a bare Java object.

Two edges I leave as they are. Calling `create` or `run` with no value at all fails on the array index, because the new methods read the first value directly. A friendlier message there would be a separate matter for all the functions together. Running the same processor twice is also not prevented: whether that makes sense depends on the processor, and the reflector has no basis for forbidding it.

The new names do take up space on the object. Since `get` answers them before it asks `super.get`, a script that had stored its own property called `create`, `createArgs` or `run` on the reflector would now read the built-in function instead. I think that is unlikely and acceptable, and it is how `call` and `callArgs` behave already. The ids 3 to 5 follow the existing 1 and 2, so the present cases in the switch are untouched.

JavaScriptInitializer constructs the reflector with a null scope and the outlet, and the constructor does not change, so nothing is needed there. The new functions are available wherever the object already is. The header comment, on the other hand, speaks of only two functions and says that `process` itself runs the processor, so it has to describe both routes.

A test should pin down that `create` returns a processor that has not run, using one that counts its executions: zero after `create`, one after `run`. It should compare the result of `run(create(ref, a))` with that of `call(ref, a)`, and do the same for `createArgs` and `callArgs`. It should also check that an unknown reference fails at `create`, that a processor which throws fails only at `run`, and that `run` with a string gives a wrapped ScriptError carrying the message above.

@@ -1,10 +1,13 @@
 /*
- * Lets scripts build an IProcessor from a reference and arguments, run it and get its result.
- * Scripts reach doCall or doCallArgs through the call and callArgs functions that get hands out
- * and execIdCall dispatches. Both convert the first value to a Java reference and the rest to
- * IArgs, then pass them to process. process creates the processor with createProcessor and runs it
- * with FunctorTools.asResult, turning creation and execution failures into ScriptError. The entry
- * points then wrap that error in WrappedException for Rhino.
+ * Lets scripts build an IProcessor from a reference and arguments, run it and get its result,
+ * either in one step or in two. Scripts reach the do... methods through the functions that get
+ * hands out and execIdCall dispatches.
+ * One step: call and callArgs convert the first value to a Java reference and the rest to IArgs,
+ * then pass them to process, which creates the processor and runs it.
+ * Two steps: create and createArgs take the same values but return the processor without running
+ * it; run executes such a processor later.
+ * createProcessor turns creation failures into ScriptError, runProcessor does so for execution
+ * failures. The entry points then wrap that error in WrappedException for Rhino.
  */
 package com.rentatix.scripting.javascript.scriptable;
 
@@ -31,8 +34,14 @@
 	static final private Object TAG = new Object();
 	static final private int ID_call = 1;
 	static final private int ID_callArgs = 2;
+	static final private int ID_create = 3;
+	static final private int ID_createArgs = 4;
+	static final private int ID_run = 5;
 	static final private String NAME_call = "call";
 	static final private String NAME_callArgs = "callArgs";
+	static final private String NAME_create = "create";
+	static final private String NAME_createArgs = "createArgs";
+	static final private String NAME_run = "run";
 
 	/**
 	 * Set by the constructor and returned by getOutlet; createProcessor does not read it.
@@ -78,6 +87,15 @@
 	private final IdFunctionObject f_callArgs = new IdFunctionObject(this, TAG,
 			ID_callArgs, NAME_callArgs, 0, this);
 
+	private final IdFunctionObject f_create = new IdFunctionObject(this, TAG,
+			ID_create, NAME_create, 0, this);
+
+	private final IdFunctionObject f_createArgs = new IdFunctionObject(this,
+			TAG, ID_createArgs, NAME_createArgs, 0, this);
+
+	private final IdFunctionObject f_run = new IdFunctionObject(this, TAG,
+			ID_run, NAME_run, 0, this);
+
 	protected Object doCall(Object[] values) {
 		// The reference is not type-checked here: whatever JSTools.toJavaObject makes of the first
 		// value goes to FactoryTools. For call(ref, a, b) the IArgs hold a and b, the values from
@@ -98,6 +116,48 @@
 		IArgs args = JSTools.createArgsFromObject(values, 1);
 		try {
 			return process(ref, args);
+		} catch (ScriptError ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Takes the same values as doCall, but returns the processor without running it.
+	 */
+	protected IProcessor doCreate(Object[] values) {
+		Object ref = JSTools.toJavaObject(values[0]);
+		IArgs args = JSTools.createArgsFromList(values, 1);
+		try {
+			return createProcessor(ref, args);
+		} catch (ScriptError ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Takes the same values as doCallArgs, but returns the processor without running it.
+	 */
+	protected IProcessor doCreateArgs(Object[] values) {
+		Object ref = JSTools.toJavaObject(values[0]);
+		IArgs args = JSTools.createArgsFromObject(values, 1);
+		try {
+			return createProcessor(ref, args);
+		} catch (ScriptError ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Runs a processor that a script got from create or createArgs. The first value must be the
+	 * processor itself; a reference is not resolved here.
+	 */
+	protected Object doRun(Object[] values) {
+		Object value = JSTools.toJavaObject(values[0]);
+		try {
+			if (!(value instanceof IProcessor)) {
+				throw new ScriptError("'" + value + "' is not a processor");
+			}
+			return runProcessor((IProcessor) value);
 		} catch (ScriptError ex) {
 			throw new WrappedException(ex);
 		}
@@ -119,6 +179,15 @@
 		case ID_callArgs:
 			result = doCallArgs(values);
 			break;
+		case ID_create:
+			result = doCreate(values);
+			break;
+		case ID_createArgs:
+			result = doCreateArgs(values);
+			break;
+		case ID_run:
+			result = doRun(values);
+			break;
 		default:
 			throw new IllegalArgumentException(String.valueOf(id));
 		}
@@ -133,6 +202,15 @@
 		if (name.equals(NAME_callArgs)) {
 			return f_callArgs;
 		}
+		if (name.equals(NAME_create)) {
+			return f_create;
+		}
+		if (name.equals(NAME_createArgs)) {
+			return f_createArgs;
+		}
+		if (name.equals(NAME_run)) {
+			return f_run;
+		}
 		return super.get(name, start);
 	}
 
@@ -153,7 +231,14 @@
 	 * convert.
 	 */
 	public Object process(Object r, IArgs args) throws ScriptError {
-		IProcessor processor = createProcessor(r, args);
+		return runProcessor(createProcessor(r, args));
+	}
+
+	/**
+	 * The running half of process, also used for processors that a script created earlier.
+	 * Execution failures are reported as ScriptError.
+	 */
+	protected Object runProcessor(IProcessor processor) throws ScriptError {
 		try {
 			return FunctorTools.asResult(processor);
 		} catch (ScriptError e2) {
